The leader's request list can be refreshed by pulling it down, but the tests never show that the pull brings anything new. The only refresh check runs on a first page that is already full, so the count is ten before and after, and a screen that ignored the fresh answer would still pass. We want a case where an agent asks to join while the leader has the list open and the pull makes that request appear. The tests also each spell out the same pending request in full; it should be described once. Existing checks must stay as they are.

The existing refresh check seeds twelve pending requests, waits for the first list answer, asserts a count of 10, pulls down by 600 and asserts 10 again. This does prove that the pull reaches the backend, because the test waits for another getSellerAgentApplyList answer, and it proves that the first page is not appended to itself. It does not prove that the screen puts the new answer on show. If the screen asked for the list and then threw the answer away, the adapter would still hold its old ten rows and every assertion around the pull would pass.

The cause is the size of the seed. With twelve requests and a page of ten, the first page is full, so no request that arrives later can change its count. The count only becomes informative when the first page has room left. So I want a separate case that starts well below ten, adds one request after the list has opened, pulls, and looks for exactly one more row.

Three requests at the start and a fourth during the visit are enough. With the screen working, the count goes from 3 to 4. If the answer is ignored it stays at 3, and if the refreshed page is appended to the old rows it becomes 7. Both faults therefore fail the assertion, whereas on the full page the first of them gives 10 and passes. Asserting the 3 before the late request goes in matters too, since otherwise a 4 at the end could hide a wrong starting point.

I considered adding the late request to the existing refresh test instead. That would turn its twelve requests into thirteen while the first page still shows 10 after the pull, so the check would be no sharper, and the later paging assertion would have to change with it. Lowering its seed is no better, because that test needs more than one page. Leaving it alone and giving the late request its own case keeps both meanings clear. I do want the comment at the pull to admit what the full page cannot show and to point to the case that covers it.

The new case needs to seed the same kind of row at two moments, and that row is already written out in four tests: the two that answer a single request and the two that page through twelve. Each copy repeats the agent, the company, the inviting agent and the audit state, and only the time differs. A small helper, askToJoin, can hold the row and take the time of day, so a test says only when the agent asks.

The stored values must not move when the existing tests go through the helper. It puts the fixed day in front of its argument, so "10:00:00" gives "2024-01-09 10:00:00", as in the single-request tests today. In the loops, i = 0 gives "2024-01-09 10:10:00" and i = 11 gives "2024-01-09 10:21:00", again the strings built now. I pass a text rather than a minute number, because the single-request tests use minute zero and a number would need padding to two digits.

The late request gets "10:30:00", later than the three at minutes 10 to 12. I do not assert where it lands in the list. The order is probably decided by the backend, and a check on position would pin something this case is not about. All the requests come from the same agent, so the rows would most likely read alike anyway, and the count is the honest thing to compare.

The new case uses the same tall screen qualifier as the paging tests, since the pull is a synthetic touch in the middle of the list and needs the list to have room there. With only three rows the list may be laid out shorter than with ten; the touch still starts at the view's own middle, but whether the pull registers as it does on the full list is worth confirming on the first run. The waiting follows the existing pattern: one getSellerAgentApplyList answer after opening, and one after the pull.

@@ -72,6 +72,15 @@
      */
     private static Store store() {
         return Backend.server().store();
+    }
+
+    /**
+     * Seeds a request of the lone agent to join the leader's company, still waiting for the
+     * leader's answer. The time is the time of day, as in "10:00:00"; the day is always the same.
+     */
+    private static void askToJoin(String time) {
+        store().table("sellerJoinApplies", "applyId").add(new Row().with("agentId", "63").with("sellerId", "1")
+                .with("inviteAgentId", "1").with("state", "audit").with("time", "2024-01-09 " + time));
     }
 
     /** The mine tab's "my union" entry, which opens the page that fits the agent. */
@@ -118,8 +127,7 @@
     @Test
     public void theLeaderAgreesToARequestToJoin() {
         // One pending request in state "audit" gives the leader's list a row at position 0.
-        store().table("sellerJoinApplies", "applyId").add(new Row().with("agentId", "63").with("sellerId", "1")
-                .with("inviteAgentId", "1").with("state", "audit").with("time", "2024-01-09 10:00:00"));
+        askToJoin("10:00:00");
         // With no arguments, login uses the seeded default account, which the next line requires
         // to open the leader's page.
         Backend.login();
@@ -137,8 +145,7 @@
 
     @Test
     public void theLeaderRefusesARequestAndTurnsASettingAndTheScreenReadsBothAnswers() {
-        store().table("sellerJoinApplies", "applyId").add(new Row().with("agentId", "63").with("sellerId", "1")
-                .with("inviteAgentId", "1").with("state", "audit").with("time", "2024-01-09 10:00:00"));
+        askToJoin("10:00:00");
         Backend.login();
         MyLeaderUnionActivity leader = myUnion(MyLeaderUnionActivity.class);
         // the screen parses every answer as a JSON object and prints what it cannot read
@@ -228,8 +235,7 @@
         // Twelve pending requests with distinct times (minutes 10 to 21). One page holds ten of
         // them, so the first load shows 10 and the last two need paging.
         for (int i = 0; i < 12; i++) {
-            store().table("sellerJoinApplies", "applyId").add(new Row().with("agentId", "63").with("sellerId", "1")
-                    .with("inviteAgentId", "1").with("state", "audit").with("time", "2024-01-09 10:" + (10 + i) + ":00"));
+            askToJoin("10:" + (10 + i) + ":00");
         }
         Backend.login();
         MyLeaderUnionActivity leader = myUnion(MyLeaderUnionActivity.class);
@@ -238,7 +244,8 @@
         assertEquals(10, list.getAdapter().getItemCount());
 
         // A pull down of 600 pixels refreshes the list, which reloads the first page rather than
-        // appending to it, so the count stays 10.
+        // appending to it, so the count stays 10. A full page cannot show that the rows are read
+        // anew; aPullDownBringsTheRequestMadeWhileTheLeadersListIsOpen checks that.
         drag(leader, list, 600);
         Backend.awaitAnswer("getSellerAgentApplyList");
         assertEquals(10, list.getAdapter().getItemCount());
@@ -254,10 +261,29 @@
 
     @Test
     @Config(qualifiers = "h800dp")
+    public void aPullDownBringsTheRequestMadeWhileTheLeadersListIsOpen() {
+        // Three requests leave room on the first page, so one more changes the count.
+        for (int i = 0; i < 3; i++) {
+            askToJoin("10:" + (10 + i) + ":00");
+        }
+        Backend.login();
+        MyLeaderUnionActivity leader = myUnion(MyLeaderUnionActivity.class);
+        Backend.awaitAnswer("getSellerAgentApplyList");
+        RecyclerView list = (RecyclerView) leader.findViewById(R.id.my_leader_recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Ignoring the refreshed page would leave 3 rows, and appending it would give 7.
+        askToJoin("10:30:00");
+        drag(leader, list, 600);
+        Backend.awaitAnswer("getSellerAgentApplyList");
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
     public void afterTheLeaderAgreesToARequestPagingBringsEveryOtherRequest() {
         for (int i = 0; i < 12; i++) {
-            store().table("sellerJoinApplies", "applyId").add(new Row().with("agentId", "63").with("sellerId", "1")
-                    .with("inviteAgentId", "1").with("state", "audit").with("time", "2024-01-09 10:" + (10 + i) + ":00"));
+            askToJoin("10:" + (10 + i) + ":00");
         }
         Backend.login();
         MyLeaderUnionActivity leader = myUnion(MyLeaderUnionActivity.class);
